When the server sends a member's total minutes and session count but no average length, the profile stats treat the average as zero. The average card then counts as empty beside a total and a session count that are not, although those two figures are enough to work the average out. Let callers ask for a missing average to be estimated from them, in whole minutes, and never as zero when there is practised time. An average the server does send, zero included, must be shown as sent. Callers who do not ask for this should get today's result.

In map, every figure goes through the local function value, which finds the first UserStat with the given label, takes its currentValue and falls back to 0. That fallback is reasonable for totals and for the run streak, since a missing count and a count of zero mean much the same to a member. For AVERAGE_MINUTES it loses something, because the average depends on two other figures that map has already read. If TOTAL_MINUTES and TOTAL_SESSIONS are both present, a missing average is a known quantity, not nothing.

Take a list with total minutes 12, sessions 3 and no average entry. Today totalMinutes is 12, totalSessions is 3 and averageMinutes is 0. Since isEmpty comes from the raw count and only exactly zero counts as empty, the average card is marked empty while the other two are not. With the estimate requested, averageMinutes becomes 12 / 3, which is 4, and the card is no longer empty.

The cause is that value merges two cases, "not sent" and "sent as zero", before anyone can tell them apart. I therefore split the lookup: sentValue returns the nullable figure, and value keeps its present meaning by adding the fallback to 0. The average then uses sentValue directly and decides for itself what a null means. A test such as averageMinutes == 0 would be shorter, but it would also overwrite a zero that the server sent deliberately, and the server should stay the authority whenever it gives an answer. An entry that exists but has no currentValue is treated like a missing entry, which matches how the fallback works now.

I make this a parameter that defaults to false, not a new fixed behaviour. An existing test calls map with total minutes, sessions and a run streak but no average, and it may well assert the empty average card, so an unconditional estimate could change what it gets. A default on both invoke and map keeps current calls compiling with the same result. I leave the constructor alone, because the Dagger module and the generated factory call it with its five arguments, and because whether to estimate is a decision for each call.

The estimate belongs here and not in the view model. By the time the caller holds the result, the minutes have been turned into text by the plural, so a caller would have to parse strings or fetch the stats a second time. Here both inputs are still plain integers. Invoke only needs to accept the flag and hand it to map, so the calculation can still be tested without a network.

Rounding needs some care. Integer division would always cut downwards: 50 minutes over 3 sessions would give 16, although the true value is about 16.67. Dividing as a Double and calling roundToInt gives 17, which is the better whole minute. Very short sessions are the awkward case: 1 minute over 3 sessions rounds to 0, and the card would be empty again beside a total that is not. I raise the result to at least 1 whenever there is practised time. That slightly overstates the average, but it keeps the cards consistent with each other.

If sessions is zero there is nothing to divide by, and if the total is zero there is no time to average, so both cases return 0 and the card stays empty as it is today. I use <= for both checks so that an unexpected negative count also ends at 0 and not at the minimum of 1. The comment saying that an unsent stat counts as zero needs a qualification, since it is no longer true of the average when the estimate is on.

Tests should pin down the flag in both positions for the 12 and 3 input, with the average empty by default and 4 minutes when requested. Further cases should cover 50 over 3 giving 17, 1 over 3 giving 1, and a total of 90 with no sessions staying at 0. The most important one is an explicit average of 0 sent alongside a positive total and session count: it must remain 0 even with the estimate requested. A sent average that differs from the quotient should likewise come through untouched.

@@ -16,6 +16,7 @@
 import com.dravivan.android.core.common.utils.PluralsProvider
 import com.dravivan.android.core.common.utils.TimeUtils
 import com.dravivan.android.profilehost.profilemodular.data.repository.ProfileSettingsRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -32,22 +33,35 @@
 
     /**
      * await suspends until the Rx result from getUserStats arrives, and an error from that source
-     * is thrown here to the caller.
+     * is thrown here to the caller. estimateMissingAverage is handed to map as it is.
      */
-    suspend operator fun invoke(): ProfileStatsSectionViewState.ProfileStatsData =
-        map(contentRepository.getUserStats().await())
+    suspend operator fun invoke(
+        estimateMissingAverage: Boolean = false
+    ): ProfileStatsSectionViewState.ProfileStatsData =
+        map(contentRepository.getUserStats().await(), estimateMissingAverage)
 
     /**
      * Each label is looked up with firstOrNull, so for a duplicate label the first entry is used.
+     *
+     * With estimateMissingAverage set, an average the server leaves out is worked out from the
+     * total minutes and the sessions. An average the server does send, zero included, is always
+     * used as sent.
      */
-    internal fun map(userStats: List<UserStat>): ProfileStatsSectionViewState.ProfileStatsData {
-        // A stat the server does not send counts as zero.
-        fun value(label: String) = userStats.firstOrNull { it.label == label }?.currentValue ?: 0
+    internal fun map(
+        userStats: List<UserStat>,
+        estimateMissingAverage: Boolean = false
+    ): ProfileStatsSectionViewState.ProfileStatsData {
+        // Null means that the server did not send the stat, which is not the same as a sent zero.
+        fun sentValue(label: String) = userStats.firstOrNull { it.label == label }?.currentValue
+        // A stat the server does not send counts as zero, unless it is the average and the caller
+        // asked for an estimate.
+        fun value(label: String) = sentValue(label) ?: 0
         val totalMinutes = value(TOTAL_MINUTES)
         // Sessions are shown as the bare number, while both minute values go through the minutes
         // plural.
         val totalSessions = value(TOTAL_SESSIONS)
-        val averageMinutes = value(AVERAGE_MINUTES)
+        val averageMinutes = sentValue(AVERAGE_MINUTES)
+            ?: if (estimateMissingAverage) estimateAverage(totalMinutes, totalSessions) else 0
         val runStreak = value(RUN_STREAK)
         // Example: total 90, sessions 0 and average missing give cards with isEmpty false, true
         // and true, and a run streak of 0 gives hasProgress false. userQuote is always the
@@ -74,6 +88,16 @@
     private fun minutes(value: Int) = pluralsProvider.getQuantityString(R.plurals.profile_stat_minutes, value, value)
 
     /**
+     * Rounds to the nearest whole minute, but any practised time gives at least one, so that the
+     * average is not empty beside a total that is not. Without minutes or sessions there is
+     * nothing to average and the result is zero.
+     */
+    private fun estimateAverage(totalMinutes: Int, totalSessions: Int): Int {
+        if (totalMinutes <= 0 || totalSessions <= 0) return 0
+        return (totalMinutes.toDouble() / totalSessions).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * isEmpty comes from the raw count, not from the formatted text, so only exactly zero counts
      * as empty.
      */
